The App tests repeat themselves in ways that make them harder to read and extend. The clamp, approach and sign checks are long runs of near-identical assertions. The sine table checks are the same. The settings test spells out the two save file names in several places, deletes both files twice with the same pair of lines, and writes the default score list out twice. Adding a case or renaming a file means touching many scattered lines. A failing table check also does not say which input failed. The tests should read as data plus one check, with every existing assertion kept and failures naming their input.

The clamp test makes twelve separate calls, four to App.clamp, five to App.approach and three to App.sign. Each call only swaps the numbers. The sine test does the same with seven lookups into App.sinTable. When one of these fails, JUnit reports only the expected and actual values. Someone reading the output has to count lines to tell which input broke. Both tests really hold tables of inputs and expected outputs, so I want to write them as tables.

For the number helpers I will use three int[][] arrays. A clamp row is value, first bound, second bound and expected result. An approach row is value, target, step and expected result. A sign row is value and expected result. Each array gets one loop that runs assertEquals, with Arrays.toString of the row as the message, so a failure prints the whole row. Arrays is already imported, and the int overload of assertEquals with a String message comes from the same Assertions class the file already imports statically. All twelve cases stay, in the same order. For example, the row {8, 9, 2, 9} still checks that approach(8, 9, 2) gives 9. If that ever returned 10, the message would now start with "[8, 9, 2, 9]" instead of giving two bare numbers. The method's javadoc mentions "the first two clamps", and that still holds because the first two clamp rows are the bound-order pair.

For the sine table I keep the length check against 450 as its own assertion, since it is not a lookup. The seven index and value pairs go into a table, including {60 + 90, 128} and {359 + 90, 256}. I keep those written as sums so the cosine reading stays visible. The loop message is "sin[" plus the index plus "]". A failure at sin[270] would read that way instead of only saying expected -256.

I considered a small generic helper that takes a function and a table, but it does not fit well. The three helpers take different numbers of arguments, and the standard library has no three-int functional interface, so I would have to declare one. Three short loops are plainer and keep the file in its current style.

The settings test has a different kind of repetition. The strings "settings.dat" and "records.dat" appear in the two delete pairs, the isFile check and the FileOutputStream that corrupts the records. I will add two File constants, SETTINGS and RECORDS, next to the existing helpers. I will also add a static helper that deletes both files, with a javadoc saying it makes the next start read the defaults. The test calls it at the beginning and at the end. The comments "With both files gone..." and "Removing the files again..." still describe what happens, so they stay.

FileOutputStream has a File constructor, so opening RECORDS writes the same path as the string form did. The seven corrupting bytes do not change. Those bytes, the file names and the file layout are saved-data details that App probably relies on, and nothing here touches how App reads or writes them. Only the test's way of naming the paths changes.

The default high score list {3000, 2000, 1000} is checked twice: after the first start with no files and after the start that reads the corrupt records file. I will add a DEFAULT_SCORES constant and compare against it in both places. A shared static array could in principle be mutated. Here it is only ever the expected argument to assertArrayEquals, and the test assigns App.highScores a fresh array before saving. App therefore never holds a reference to the constant, and no test can change it by accident.

I considered adding a check on the default high score names after the first start, to make the two default blocks symmetric. The test does not currently pin down what names App uses when records.dat is missing, though. Guessing "AAA" could turn a refactor into a false failure, so I leave that assertion out. The AAA check after the corrupt file stays exactly where it is.

Nothing here changes how start() works, which fields are read, or the order of the steps in the settings test. The sequence is still: delete both files, start, check defaults, set fields, save both, confirm both files exist, start again, check the saved values, corrupt the records, start, check the fallback, delete. The music test has no repetition worth removing and stays as it is. Every assertion from before still runs with the same expected value, so no check gets looser. The only extra is the messages on the table-driven ones, which makes failures easier to diagnose.

The pieces I need to touch are the new constants and helper near the top of the class, the body of the clamp test, the opening of the settings test, the isFile line, the corrupt-and-clean-up block at the end of that test, and the body of the sine test. Each one either uses the new names or turns a run of assertions into a table.

@@ -26,6 +26,18 @@
  * App's own rules: the number helpers, texts, saved files, sound and the sine table.
  */
 class AppTest {
+    /** The saved files, which App keeps in the working directory. */
+    static final File SETTINGS = new File("settings.dat"), RECORDS = new File("records.dat");
+
+    /** The scores App falls back to when records.dat is missing or unreadable. */
+    static final int[] DEFAULT_SCORES = {3000, 2000, 1000};
+
+    /** Removes both saved files, so the next start reads the defaults. */
+    static void deleteSavedFiles() {
+        SETTINGS.delete();
+        RECORDS.delete();
+    }
+
     /** Starts the MIDlet as the host does, then stops its loop and closes its window. */
     static void start() {
         // Releases the emulator's resources from any earlier start and zeroes App.score, so each
@@ -55,18 +67,21 @@
      */
     @Test
     void clampTakesBoundsInEitherOrderApproachStopsAtTheTargetSignIsThreeWay() {
-        assertEquals(5, App.clamp(9, 0, 5));
-        assertEquals(5, App.clamp(9, 5, 0));
-        assertEquals(0, App.clamp(-3, 5, 0));
-        assertEquals(3, App.clamp(3, 5, 0));
-        assertEquals(7, App.approach(5, 9, 2));
-        assertEquals(9, App.approach(8, 9, 2));
-        assertEquals(3, App.approach(5, 0, 2));
-        assertEquals(0, App.approach(1, 0, 2));
-        assertEquals(4, App.approach(4, 4, 2));
-        assertEquals(1, App.sign(7));
-        assertEquals(-1, App.sign(-7));
-        assertEquals(0, App.sign(0));
+        // Each row is value, first bound, second bound and the expected clamp.
+        int[][] clamps = {{9, 0, 5, 5}, {9, 5, 0, 5}, {-3, 5, 0, 0}, {3, 5, 0, 3}};
+        for (int[] c : clamps) {
+            assertEquals(c[3], App.clamp(c[0], c[1], c[2]), Arrays.toString(c));
+        }
+        // Each row is value, target, step and the expected result.
+        int[][] approaches = {{5, 9, 2, 7}, {8, 9, 2, 9}, {5, 0, 2, 3}, {1, 0, 2, 0}, {4, 4, 2, 4}};
+        for (int[] a : approaches) {
+            assertEquals(a[3], App.approach(a[0], a[1], a[2]), Arrays.toString(a));
+        }
+        // Each row is value and the expected sign.
+        int[][] signs = {{7, 1}, {-7, -1}, {0, 0}};
+        for (int[] s : signs) {
+            assertEquals(s[1], App.sign(s[0]), Arrays.toString(s));
+        }
     }
 
     @Test
@@ -111,13 +126,12 @@
     @Test
     void settingsAndRecordsAreWrittenInTheWorkingDirectoryAndReadAtStart() throws Exception {
         // With both files gone, start must fall back to the defaults checked next.
-        new File("settings.dat").delete();
-        new File("records.dat").delete();
+        deleteSavedFiles();
         start();
         assertTrue(App.musicOn && App.soundOn);
         assertEquals(0, App.controlMode);
         assertEquals(0, App.unlockedLevels);
-        assertArrayEquals(new int[] {3000, 2000, 1000}, App.highScores);
+        assertArrayEquals(DEFAULT_SCORES, App.highScores);
         App.musicOn = false;
         App.controlMode = 2;
         App.unlockedLevels = 29;
@@ -125,7 +139,7 @@
         App.highScoreNames = new String[] {"ABC", "DEF", "GHI"};
         App.saveSettings();
         App.saveRecords();
-        assertTrue(new File("settings.dat").isFile() && new File("records.dat").isFile());
+        assertTrue(SETTINGS.isFile() && RECORDS.isFile());
         start();
         assertFalse(App.musicOn);
         assertTrue(App.soundOn);
@@ -135,15 +149,14 @@
         assertArrayEquals(new String[] {"ABC", "DEF", "GHI"}, App.highScoreNames);
         // Overwriting records.dat with these seven bytes makes the next start fall back to the
         // default scores, with AAA for each name.
-        try (FileOutputStream out = new FileOutputStream("records.dat")) {
+        try (FileOutputStream out = new FileOutputStream(RECORDS)) {
             out.write(new byte[] {0, 0, 0, 9, 0, 3, 'A'});
         }
         start();
-        assertArrayEquals(new int[] {3000, 2000, 1000}, App.highScores);
+        assertArrayEquals(DEFAULT_SCORES, App.highScores);
         assertArrayEquals(new String[] {"AAA", "AAA", "AAA"}, App.highScoreNames);
         // Removing the files again lets later starts read the defaults.
-        new File("settings.dat").delete();
-        new File("records.dat").delete();
+        deleteSavedFiles();
     }
 
     @Test
@@ -170,12 +183,12 @@
         start();
         int[] sin = App.sinTable;
         assertEquals(450, sin.length);
-        assertEquals(0, sin[0]);
-        assertEquals(256, sin[90]);
-        assertEquals(0, sin[180]);
-        assertEquals(-256, sin[270]);
-        assertEquals(128, sin[30]);
-        assertEquals(128, sin[60 + 90]);
-        assertEquals(256, sin[359 + 90]);
+        // Each row is an index into the table and the value expected there.
+        int[][] expected = {
+            {0, 0}, {90, 256}, {180, 0}, {270, -256}, {30, 128}, {60 + 90, 128}, {359 + 90, 256}
+        };
+        for (int[] e : expected) {
+            assertEquals(e[1], sin[e[0]], "sin[" + e[0] + "]");
+        }
     }
 }
